Picking a picture can give us a file path that is no file at all. When the provider has no path column we hand back the URI's own path, when the column is empty we return null, and a stored path may be one the app cannot open. The settings screen collects these paths, so such a picture is lost later. For any content URI the app can read, return the path of a readable file with the same bytes and a fitting extension. Paths that work today stay as they are, an unreadable URI never gives null while it has its own path, and leftover files must not pile up.

I start from what getRealPathFromURI promises: the file path behind a content URI. It queries the resolver, looks for the MediaStore DATA column in the first row and returns whatever string is there. If there is no cursor, no row, no such column or a runtime exception, it returns contentURI.getPath(). Nothing in it asks whether the string names a file that exists or that the app may open.

That was a fair assumption when pickers mostly returned MediaStore rows and shared storage was open to any app with the storage permission. It no longer holds. Document pickers and cloud providers return URIs with no DATA column, and since Android 10 a stored path may be perfectly correct and still refuse to open. The URI keeps working through openInputStream in both cases, so the picture is reachable and only the path is useless.

Take a content URI from a document provider whose path part is /document/image:42 and whose type is image/png. The query gives a row, getColumnIndex gives -1 for DATA, and the present code returns "/document/image:42". No file has that name. With the new code the same lookup finds no stored path, the URI's own path fails the readable check, and the bytes are copied to a file in the app's cache whose name begins with "picked" and ends in ".png". The caller gets that file's absolute path.

A second case is a MediaStore row that has the DATA column but holds null in it. Today idx is zero or more, so cursor.getString(idx) is returned and the caller receives null. Under the new lines a null from the lookup first becomes the URI's own path, and then the copy is tried. If the copy fails too, the caller gets the URI's own path instead of null. That is a small visible difference even in the failing case, and I want it, because the other failing branches already answer that way.

The settings screen adds the result straight to a list called netPath, which probably feeds an upload. It asks for a String and should go on doing so. One alternative is a new method returning a stream or bytes, but every consumer of that list would then have to change, and the present method would still return bad paths. Keeping the signature and making the path honest solves it where the problem arises.

Another route is to decode the document id and query MediaStore again with the numeric id. That handles one provider's format, does nothing for cloud files, and still ends in a path the app may not be able to open. Copying relies only on the read access that comes with the URI, so it covers every provider in the same way.

I do not want to copy everything, though. When the path is already readable, the copy costs time and space for nothing, and the caller would see a different path from the one it gets today. So the existing lookup stays first, moved into queryStoredPath, which answers null when there is no stored path. The public method then decides: a path that passes isReadableFile is returned unchanged, and only otherwise does the copy start. URIs with another scheme, such as file, also return their path without a copy, since for those the path is all there is to offer.

isReadableFile checks both isFile and canRead. A directory can be readable, and a file can exist yet be closed to the app, so neither test is enough alone. It also has to accept null, because an opaque URI has no path and new File(null) would throw.

For the name of the copy I take the extension from the resolver's type through MimeTypeMap and let createTempFile supply the unique middle part. The provider's display name is tempting, but it may be missing, repeated or contain characters that do not belong in a file name, and nothing here needs it. A server or decoder may well look at the extension, so it should match the type. When the type is unknown I fall back to ".jpg", which suits a method that looks up an image column and a caller that passes an image URI. It is a guess in that one case, and the bytes are unaffected by it.

The copy can fail at several points: the provider may return no stream, the permission may have lapsed, the disk may be full. All of these should end like the present failures, with a path and no exception, so copyToCache catches IOException and RuntimeException and returns null. A half-written file would be worse than none, because it would pass the readable check of anyone who finds it. I therefore set a flag only after the output has closed without error, and delete the file in the finally block when the flag is not set.

The copies need an end to their life. Deleting each after use would require the caller to know which paths are copies, and the method returns a plain string. The cache directory helps because the system may clear it, but that only happens under pressure. So before each new copy I delete those older than a day from the picked_images folder. A day is ample for a user to finish a form, and files of the current selection less than a day old are not touched. Cleaning happens only when another copy is made, so a last few files can remain, which I accept.

The work happens on the calling thread. The lookup already queries the provider there, but copying a large picture, or one that a cloud provider must first download, takes longer. Making it asynchronous would change the contract for the caller, so I leave it synchronous and say in the method comment that it may copy. Whether the settings screen should move the call off the main thread still has to be checked separately.

The imports grow by the stream classes, Closeable, ContentResolver and MimeTypeMap, all from the platform. I write the closing in the same finally style as the cursor handling and not with try-with-resources, so that the code does not lean on a newer minimum platform than this method needs now. closeQuietly ignores close errors, which is safe for the output because the successful branch has already closed it explicitly and would have caught a failure there.

Tests should pin the decision more than the copying. A provider row whose DATA names a readable file must return exactly that string and create nothing in the cache. A row without the column, one with null in it and one naming a missing file must each return an existing file whose bytes equal the stream's, with ".png" for image/png. A provider that throws on opening must give the stored path when there is one and otherwise the URI's own path, with no partial file left behind. Last, a copy with a modification time two days back should vanish when the next copy is made, while one from a minute ago stays.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -14,8 +15,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +32,14 @@
  * Shared helpers: network state, amounts, dates, files and the Taiwan order notice.
  */
 public class ConsUtils {
+
+    /** Cache folder for copies of picked pictures that have no readable file of their own. */
+    private static final String PICKED_DIR = "picked_images";
+
+    /** How long such a copy is kept: one day. */
+    private static final long PICKED_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** True when the device has a connected network. */
     public static boolean isNetworkConnected(Context context) {
@@ -99,21 +114,96 @@
                 .create();
     }
 
-    /** The file path behind a content URI (or the URI's own path when it is not in MediaStore). */
+    /**
+     * A file path for a picked URI: the stored path (or the URI's own path) when the app can read it.
+     * Otherwise the content is copied to the app's cache, on the calling thread, and the copy's path
+     * is returned. When the content cannot be read either, the unreadable path is returned.
+     */
     public static String getRealPathFromURI(Context context, Uri contentURI) {
+        String path = queryStoredPath(context, contentURI);
+        if (path == null) {
+            path = contentURI.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentURI.getScheme()) || isReadableFile(path)) {
+            return path;
+        }
+        File copy = copyToCache(context, contentURI);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /** The path the provider stores for a URI, null when it has none. */
+    private static String queryStoredPath(Context context, Uri contentURI) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contentURI, null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
-                return contentURI.getPath();
+                return null;
             }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            return idx >= 0 ? cursor.getString(idx) : contentURI.getPath();
+            return idx >= 0 ? cursor.getString(idx) : null;
         } catch (RuntimeException e) {
-            return contentURI.getPath();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /** Copies the content behind a URI into the app's cache, null when that fails. */
+    private static File copyToCache(Context context, Uri contentURI) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            deleteOldCopies(dir);
+            in = context.getContentResolver().openInputStream(contentURI);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", getExtension(context, contentURI), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            done = true;
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done && copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The file extension for a URI's type, with its dot; ".jpg" when the type is unknown. */
+    private static String getExtension(Context context, Uri contentURI) {
+        String type = context.getContentResolver().getType(contentURI);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /** Deletes the copies in dir that are older than PICKED_KEEP_MILLIS. */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
             }
         }
     }
@@ -163,6 +253,24 @@
         }
     }
 
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with it
+            }
+        }
+    }
+
     static BigDecimal toDecimal(String value) {
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
